Once the locator starts, it keeps a passive location listener registered for the life of the process. Every ad request without a good fix can also switch on network and GPS updates for up to 30 seconds. A host app has no way to tell the SDK to stop listening for location, whether to save power or because its own settings say so, and no way to resume later. Apps need a public switch to turn automatic location tracking off and on at runtime. While tracking is off, no location listeners should run and no update bursts should start. The last known fix should stay available.

Today the constructor registers passiveLocationListener with the passive provider on the main looper, at least one minute and 100 m apart. Nothing ever unregisters it, and the comment beside the call says so: stopLocationUpdates removes only the active locationListener. On top of that, requestLocationUpdates starts a burst with zero time and distance minimums on both the network and GPS providers whenever the throttle allows. Geo calls it whenever its requestLocationUpdates flag is set and the stored fix is not good enough. A host app therefore cannot stop the SDK from holding a location registration, however it feels about battery use or its users' choices.

What I want is a process-wide switch on the singleton: a public setter and a getter, since users of the SDK have to call them by name. The setter is setLocationTrackingEnabled(boolean) and the getter is isLocationTrackingEnabled(). Tracking starts enabled, so nothing changes for apps that never touch the switch.

Turning tracking off has to do three things. It unregisters the passive listener. It ends any active burst that is running. It makes requestLocationUpdates a no-op until tracking is turned back on. Turning tracking on registers the passive listener again. It also lets the next request start a burst at once instead of waiting out the throttle that the earlier bursts left behind.

The passive registration lives inline in the constructor inside a try/catch for SecurityException. Re-enabling needs exactly that registration and that warning again, so I move it into a private registerPassiveListener method and have the constructor call it. On Android, registering the same listener object again replaces its earlier registration rather than adding a second one, so calling it on re-enable is safe. I also update the comment there. "Stays registered permanently" stops being true; it now stays registered until tracking is turned off.

Ending a burst early has a trap. Each burst posts an anonymous Runnable that calls stopLocationUpdates 30 seconds later, and those runnables cannot be cancelled because nothing holds a reference to them. If tracking is turned off and then on again within 30 seconds, a stale stop from an old burst could cut short a fresh burst started after re-enabling. I therefore hold one shared stopUpdatesRunnable in a field. requestLocationUpdates posts that runnable with postDelayed. Disabling calls mainLoopHandler.removeCallbacks on it, which drops every pending entry for that runnable. Each burst still schedules its own stop 30 seconds after it starts, and the existing comment about harmless double removal stays true. I extend it to say that turning tracking off cancels the pending stops.

On disable I call stopLocationUpdates directly rather than only manager.removeUpdates. It logs, removes the active listener, and, if there is still no fix at all, sets the cannot-determine flag and notifies LocatorListener objects. That is the behaviour I want. A listener waiting for the end of a burst that tracking just killed still hears that no location could be found, instead of waiting for a callback that will never come. Because the passive listener is gone and fixes are ignored while tracking is off, currentLocation stays null. The flag then stays set until a real fix arrives after re-enabling, and setCurrentLocation clears it as it does today. I update the comment on stopLocationUpdates to say that tracking being turned off also ends a burst this way.

Threading follows the pattern requestLocationUpdates already uses. If the setter is called off the main looper, it re-posts itself to mainLoopHandler and returns. Registration, removal, the throttle timestamp and the burst bookkeeping are then only ever touched from the main thread. The flag itself is volatile because isLocationTrackingEnabled may be read from any thread. One consequence is that a background caller sees the new value only after the main thread runs the posted work. Calls posted from the same thread keep their order, so a request followed by a disable still ends with tracking off and no listeners registered. The setter returns early when the value does not change, so repeated calls do no work and do not log twice.

There is one more race. removeUpdates stops future deliveries, but a location callback may already sit in the main looper's queue when tracking is turned off. Both listeners' onLocationChanged therefore return at once while trackingEnabled is false. Without that guard a stray fix could go through setCurrentLocation, notify listeners and clear the cannot-determine flag after the app has switched tracking off.

requestLocationUpdates gets its check right after the main-thread hop and before now is computed. While tracking is off it returns without touching lastLocationUpdatesRequest. A request made while disabled therefore does not eat into the throttle window for later.

I deliberately leave currentLocation alone when tracking is turned off. The stated need is to stop the SDK from listening, not to forget what it already knows. Geo reads getCurrentLocation and hasValidCurrentLocation for every request, and that code keeps working unchanged. Over time hasValidCurrentLocation will turn false once the fix ages past the 5-minute window in isLocationGoodEnough. When its requestLocationUpdates flag is set, Geo will then call requestLocationUpdates, which now simply does nothing. Clearing the fix would be a separate, more invasive choice that changes what Geo sends, and nothing asks for it. The constructor's seeding from getLastKnownLocation reads what the platform already has and registers nothing, so it stays as it is.

I also considered having the constructor check the switch before registering the passive listener. The setter can only be reached through INSTANCE, though, which runs the constructor first, and the flag starts true. An app that turns tracking off right after first access gets the registration removed at once, which is the observable result it asked for.

Two examples. Say there is no fix and a request comes 35 seconds after the last burst. Today now minus lastLocationUpdatesRequest is 35000, which is not below 31000, so a burst starts with both providers at zero minimums. With tracking off, the same call returns before computing now, registers nothing and leaves lastLocationUpdatesRequest as it was. Now say there is a fix and tracking is re-enabled one minute after the previous burst. Today a request would hit the 3-minute throttle, since 60000 is below MAX_UPDATING_FREQUENCY_MS. After re-enabling, lastLocationUpdatesRequest is 0, so now minus 0 is far above 180000 and the burst starts at once.

A test should check several things. After disabling, passiveLocationListener and locationListener are both removed from the manager, and no stop runnable is left pending on the handler. requestLocationUpdates while disabled registers nothing and leaves the timestamp unchanged. A location delivered to either listener while disabled does not change getCurrentLocation and triggers no LocatorListener callback. Disabling with no fix fires onCannotDetermineLocation exactly once. Re-enabling registers the passive listener again and lets an immediate request start a burst. Repeated calls with the same value have no effect, and a call from a background thread takes effect only once the main looper runs it.

Last, the file header still says the passive listener stays on for the singleton's life. I change it to say that this holds unless the host app turns automatic tracking off, and that turning tracking off unregisters both listeners and blocks new bursts.

@@ -2,10 +2,13 @@
  * Tracks the device's best known location as a process-wide singleton and reports changes to
  * registered LocatorListener objects. On first use it seeds currentLocation from the last known
  * network and GPS fixes and tries to register a passive listener that stays on for the singleton's
- * life. requestLocationUpdates adds short, throttled bursts of active network and GPS updates that
- * end after 30 seconds or as soon as a good-enough fix arrives. Every candidate fix passes through
- * isBetterLocation before setCurrentLocation stores it and notifies listeners; update callbacks
- * and the stop timer run on the main looper.
+ * life unless the host app turns automatic tracking off. requestLocationUpdates adds short,
+ * throttled bursts of active network and GPS updates that end after 30 seconds or as soon as a
+ * good-enough fix arrives. Every candidate fix passes through isBetterLocation before
+ * setCurrentLocation stores it and notifies listeners; update callbacks and the stop timer run on
+ * the main looper. Turning tracking off with setLocationTrackingEnabled(false) unregisters both
+ * listeners, ends a running burst and blocks new ones while keeping the last stored fix; turning it
+ * on again re-registers the passive listener.
  */
 package ru.prinotix.ads.openrtb;
 
@@ -63,6 +66,23 @@
 	 * first call through the throttle.
 	 */
 	private long lastLocationUpdatesRequest;
+	
+	/**
+	 * Process-wide switch for automatic location tracking, on by default. Only changed on the main
+	 * thread, but volatile so isLocationTrackingEnabled can be read from any thread.
+	 */
+	private volatile boolean trackingEnabled = true;
+	
+	/**
+	 * Shared by every burst so that turning tracking off can cancel all pending timed stops; a stale
+	 * stop must not cut short a burst started after tracking is turned on again.
+	 */
+	private final Runnable stopUpdatesRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopLocationUpdates();
+		}
+	};
 	
 	
 	//make singleton
@@ -100,13 +120,22 @@
             AdsLog.w("GPS location is disallowed. Add ACCESS_FINE_LOCATION permission to support automatic location tracking.");
         }
 
-        try {
-            // Stays registered permanently (at least 1 minute and 100 m apart) and picks up fixes
-            // requested by others, on the main looper. stopLocationUpdates does not remove it.
-            manager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, MINUTE_MS, 100, passiveLocationListener, Looper.getMainLooper());
-        } catch (SecurityException e) {
-            AdsLog.w("Passive location is disallowed. Add ACCESS_FINE_LOCATION permission to support automatic location tracking.");
-        }
+        registerPassiveListener();
+	}
+	
+	/**
+	 * Registers the passive listener; called on first use and again whenever tracking is turned
+	 * back on. Registering the same listener again replaces its earlier registration.
+	 */
+	private void registerPassiveListener() {
+		try {
+			// Stays registered (at least 1 minute and 100 m apart) and picks up fixes requested by
+			// others, on the main looper, until tracking is turned off. stopLocationUpdates does not
+			// remove it.
+			manager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, MINUTE_MS, 100, passiveLocationListener, Looper.getMainLooper());
+		} catch (SecurityException e) {
+			AdsLog.w("Passive location is disallowed. Add ACCESS_FINE_LOCATION permission to support automatic location tracking.");
+		}
 	}
 	
 	/**
@@ -116,6 +145,8 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
+			// A fix may already be queued on the looper when tracking is turned off; ignore it.
+			if (!trackingEnabled) return;
             AdsLog.v("Passive location listener recieved location: "+locationToString(location));
 			if (isBetterLocation(location, currentLocation)) setCurrentLocation(location);
 		}
@@ -141,6 +172,8 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
+			// A fix may already be queued on the looper when tracking is turned off; ignore it.
+			if (!trackingEnabled) return;
             AdsLog.v("Active location listener recieved location: "+locationToString(location));
 			if (isBetterLocation(location, currentLocation)) setCurrentLocation(location);
 		}
@@ -171,6 +204,9 @@
 			return;
 		}
 
+		// While tracking is off no burst starts and the throttle timestamp is left untouched.
+		if (!trackingEnabled) return;
+
 		long now = new Date().getTime();
 		// Throttle: with a fix, at most one burst per 3 minutes; without one, one per 31 seconds,
 		// so a burst (30 s) has always ended before the next starts. Example: no fix and a request
@@ -188,13 +224,9 @@
 		if (hasGpsSupport) manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
 
 		// Each burst schedules its own stop 30 s later, even if a good fix already stopped updates
-		// earlier; removing updates twice is harmless here.
-		mainLoopHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-			 stopLocationUpdates();
-			}
-		}, MAX_UPDATING_TIME_MS);
+		// earlier; removing updates twice is harmless here. Turning tracking off cancels all pending
+		// stops at once.
+		mainLoopHandler.postDelayed(stopUpdatesRunnable, MAX_UPDATING_TIME_MS);
 		
 	}
 	
@@ -202,9 +234,47 @@
 	private void stopLocationUpdates() {
 		AdsLog.v("Location updates stoped");
 		manager.removeUpdates(locationListener);
-		// A burst that ends with no fix at all is what flags the location as undeterminable and
-		// notifies listeners.
+		// A burst (or tracking being turned off) that ends with no fix at all is what flags the
+		// location as undeterminable and notifies listeners.
 		if (currentLocation==null) setCannotDetermineLocation(true);
+	}
+	
+	
+	/**
+	 * Turns automatic location tracking on or off for the whole process. While off, the passive
+	 * listener is unregistered, any active burst is ended and requestLocationUpdates does nothing;
+	 * the last stored fix is kept and still returned by getCurrentLocation. Turning it back on
+	 * registers the passive listener again and lets the next request start a burst at once.
+	 * May be called from any thread; the work and the flag change happen on the main thread.
+	 */
+	public void setLocationTrackingEnabled(final boolean enabled) {
+		if (Looper.myLooper()!=Looper.getMainLooper()) {
+			mainLoopHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					setLocationTrackingEnabled(enabled);
+				}
+			});
+			return;
+		}
+		
+		if (trackingEnabled == enabled) return;
+		trackingEnabled = enabled;
+		AdsLog.i("Location tracking enabled: "+enabled);
+		
+		if (enabled) {
+			// Bursts made before tracking was turned off should not delay the next one.
+			lastLocationUpdatesRequest = 0;
+			registerPassiveListener();
+		} else {
+			manager.removeUpdates(passiveLocationListener);
+			mainLoopHandler.removeCallbacks(stopUpdatesRunnable);
+			stopLocationUpdates();
+		}
+	}
+	
+	public boolean isLocationTrackingEnabled() {
+		return trackingEnabled;
 	}
 
 
